Once a feed load succeeds, the loader keeps the SDK's native express views in its list and offers no way to release them. A host screen that is closing, or that discards a loader, cannot free those views through the loader. Callers need a single call that releases everything the last load stored and leaves the loader holding no views.

Today the only place that writes adViews is the inner listener's onADLoaded, which stores the SDK's list as it arrives. The field's comment says as much: it stays null until that callback runs. After that the loader keeps the views for its whole life. Nothing in the class ever calls the views' own release method. The DataFeed wrappers handed to the feed listener hold the same view objects. So whoever owns the loader has no single place to say "these ads are done", short of walking the list from outside.

I want a public method on the loader that takes the stored list, clears the field first, and then calls destroy() on every non-null NativeExpressADView in it. destroy() belongs to the SDK view class this code already works with, so nothing new needs importing. I am naming it releaseAdViews rather than destroy. The loader extends OrderedTask, and a plain destroy name could probably collide with something declared there. The method returns how many views it released. That gives callers and tests something concrete without adding state.

I considered releasing the previous views inside onADLoaded when a new list replaces the old one. That would destroy views the feed listener may still be showing, because delivery hands out those same objects. So release stays an explicit decision of the owner. I am also not routing the call through one of the state-gated static helpers the class uses elsewhere. Releasing should not depend on a gate being open, or a closed gate could silently leak the views.

On edge cases: if no load has happened, or the last call already cleared the list, adViews is null and the method returns 0 without touching anything. Null entries in the SDK list are skipped rather than failing the whole release. Clearing the field before the loop means a second call, even one made re-entrantly from a view callback, finds nothing to do. After release, getResult, getItem and getNext read the feed list through ObjectCasts.getFeedList. That probably reads adViews, and their existing null and empty checks would then skip work. This still has to be checked. The nativeExpressAD instance itself is left alone, so a later loadAD can still refill adViews through onADLoaded. The field's comment has to mention that it becomes null again after release. Nothing that callers pass or read today changes.

As an example, take a load that delivered three views. Today adViews keeps all three until the loader is collected, and their destroy() is never called. With the new method, one call destroys all three, sets adViews to null and returns 3. A second call returns 0. On a loader whose onNoAD fired instead, adViews was never set, so the call returns 0 as well. A test should pin down the count, the null field afterwards, and that a list containing a null entry releases only the real views.

@@ -50,7 +50,7 @@
     public NativeExpressAD nativeExpressAD;
     /**
      * Holds the list passed to the inner listener's onADLoaded, so it stays null until that
-     * callback runs.
+     * callback runs, and becomes null again once releaseAdViews has released the views.
      */
     public List<NativeExpressADView> adViews;
     /**
@@ -521,6 +521,28 @@
         return ObjectAccessors.state() < 0 ? ((Invoker) invoker).getInstance((Class) nativeExpressADListenerClass, listener) : null;
     }
 
+    /**
+     * Releases every view stored by the last onADLoaded call and clears adViews, so a loader that
+     * is no longer shown stops holding the SDK views. Views already handed to the feed listener
+     * are the same objects and must not be used after this call. Returns how many views were
+     * released; 0 when nothing has been loaded or the views were already released.
+     */
+    public int releaseAdViews() {
+        List<NativeExpressADView> views = adViews;
+        adViews = null;
+        if (views == null) {
+            return 0;
+        }
+        int released = 0;
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public Object getResult() {
         // Nothing is sent unless getFeedList returns a non-null, non-empty list, and the method
